An account item gives its current balance in the home currency, but its opening balance only in the account's own currency. A screen that wants to show how an account has developed since it was opened has to convert the opening balance itself and work out the difference. Let the item report the opening balance in the home currency, and how far the balance has moved since opening: in both currencies, relative to the opening balance, and whether that is a gain or a loss. The home currency figures must add up, and existing balances must stay as they are.

The item carries `openingBalance` and `currentBalance` side by side, both as `Long` amounts in minor units. Only the current one has a counterpart in the home currency: `equivalentCurrentBalance` returns `Math.round(currentBalance * exchangeRate)`. Nothing comparable exists for the opening balance, and nothing relates the two balances to each other. Any screen that wants to say "up by so much since opening" must repeat the conversion, including its rounding, and then choose its own way to subtract.

That choice is easy to get slightly wrong. Take an opening balance of 1005, a current balance of 2010 and an `exchangeRate` of 0.5. Today `equivalentCurrentBalance` gives 1005, and the caller has only the raw 1005 for the opening side. Converted in the same way, the opening balance is 502.5, which rounds to 503. If a caller converts the raw difference of 1005 instead, it also gets 503, and then 503 plus 503 makes 1006 next to a displayed current balance of 1005.

So I define the home currency change as the difference of the two rounded equivalents. In the example that gives 1005 minus 503, which is 502, and the three figures add up. The price is that the change can differ by one minor unit from a direct conversion of the raw difference. I accept that, because a visible sum that does not add up is worse than a deviation of one minor unit that nobody can see. The comment on the new type states this, since the direct conversion looks like an obvious simplification.

Both balances use the same `exchangeRate`. One could argue for the rate on the day the account was opened, but the item's conversion uses a single rate, and a historic one would mix currency movements into a figure that is meant to show what the transactions did. To keep the two conversions identical I put the rounding into a private `toHomeCurrency` and let `equivalentCurrentBalance` use it as well. The expression is the same, so that property returns what it returns now.

The relative change needs two decisions. An account that opens at zero has no meaningful ratio, so `fraction` is null there instead of infinity or NaN, and a caller has to decide what to display. For a debt, dividing by the signed opening balance would turn the meaning around: from -20000 to -15000 the amount is 5000, and 5000 divided by -20000 is -0.25, although the account has improved. Dividing by `Math.abs(openingBalance)` gives 0.25, so the sign of the fraction always follows the sign of the amount.

Gain and loss are read from the amount in the account's own currency, not from the equivalent. With an opening balance of 100, a current balance of 101 and a rate of 0.004, both equivalents round to 0 and their difference is 0, but the account has still gained 1. `isGain` is true in that case. When the balances are equal, neither `isGain` nor `isLoss` holds, so a screen can leave out its marker.

I group the results in a nested `BalanceChange`, in the manner of the existing `Visibility`, instead of spreading several loosely related properties over the item. It is computed on request and is not a constructor parameter. `AccountItem` is a data class whose constructor is also called positionally: `Repository` fills it from cursor columns, and a Java test passes its arguments in order. A further parameter would bring no benefit, and it would store a value that follows from others. As computed properties, the new values also leave the generated equality of the item alone.

The class comment says only that amounts are in minor units, which leaves open whose minor units they are. With more home currency figures on the item, that deserves to be explicit, so it now says that names containing "equivalent" refer to the home currency and all others to `currency`. The opening balance also gets a short comment, because it is now the base of the comparison. Aggregates need no special case: they carry the same two balances, and the rate that applies to them is presumably set in the same way as for single accounts.

A test should pin down the rounding example, with 503, 1005 and a home currency change of 502, and check that `equivalentCurrentBalance` is still the plain rounded product. It should also cover the debt that shrinks from -20000 to -15000 with a fraction of 0.25, the zero opening balance with a null fraction, and the tiny gain whose equivalent is 0 while `isGain` is true. An unchanged balance should report neither a gain nor a loss.

@@ -6,13 +6,15 @@
 import org.altalor.myexpenses.model.Money
 
 /**
- * An account as the main screen lists it; amounts are in minor units. An aggregate (the accounts of
- * a currency, or of all) has a negative id.
+ * An account as the main screen lists it. Amounts are in minor units: of the home currency where the
+ * name says equivalent, else of [currency]. An aggregate (the accounts of a currency, or of all) has
+ * a negative id.
  */
 data class AccountItem @JvmOverloads constructor(
     @JvmField val id: Long,
     val label: String,
     val currency: String,
+    /** The balance the account started with, the base of [balanceChange]. */
     val openingBalance: Long,
     val currentBalance: Long,
     val color: Int = 0,
@@ -44,7 +46,22 @@
 
     /** The current balance in the home currency. */
     val equivalentCurrentBalance: Long
-        get() = Math.round(currentBalance * exchangeRate)
+        get() = toHomeCurrency(currentBalance)
+
+    /**
+     * The opening balance in the home currency, at the same [exchangeRate] as the current one, so
+     * that only what happened in the account tells the two apart.
+     */
+    val equivalentOpeningBalance: Long
+        get() = toHomeCurrency(openingBalance)
+
+    /** How far the balance has moved from the opening to the current one. */
+    val balanceChange: BalanceChange
+        get() = BalanceChange(
+            amount = currentBalance - openingBalance,
+            equivalentAmount = equivalentCurrentBalance - equivalentOpeningBalance,
+            fraction = fractionOfOpening(currentBalance - openingBalance)
+        )
 
     val currencyUnit: CurrencyUnit
         get() = CurrencyUnit(currency)
@@ -72,8 +89,32 @@
 
     data class Visibility(val isHidden: Boolean)
 
+    /**
+     * The move from the opening to the current balance; a negative one has gone down.
+     *
+     * [equivalentAmount] is the difference of the two rounded equivalents, so that the figures on a
+     * screen add up. [fraction] is relative to the size of the opening balance (0.25: up by a
+     * quarter of it), and null if the account opened at zero.
+     */
+    data class BalanceChange(
+        val amount: Long,
+        val equivalentAmount: Long,
+        val fraction: Double?
+    ) {
+        /** Told from [amount], as the equivalent of a small move can round to zero. */
+        val isGain: Boolean get() = amount > 0
+        val isLoss: Boolean get() = amount < 0
+    }
+
     fun isPortfolio() = type.name == AccountType.PORTFOLIO
 
     /** A portfolio takes trades only: most commands of the main menu do not apply to it. */
     fun isRestricted() = isPortfolio()
+
+    /** An amount of the account's currency in the home currency, rounded to its minor unit. */
+    private fun toHomeCurrency(amount: Long): Long = Math.round(amount * exchangeRate)
+
+    /** Divides by the size of the opening balance, so that a shrinking debt counts as a gain. */
+    private fun fractionOfOpening(change: Long): Double? =
+        if (openingBalance == 0L) null else change.toDouble() / Math.abs(openingBalance)
 }
